The kkkwan session kept in preferences can end up describing two different accounts at once. A new login writes the new fromid and client_id straight away, but the previous uid and tokens stay unless the server exchange succeeds and returns well-formed data. A payment reporting an invalid token also leaves that token stored. In both cases the account screen is opened with a stale uid and token. Every stored uid and token should belong to the login that produced it, or be blank. A cancelled login should not disturb the existing session.

The class keeps one private preferences file with five values: fromid, client_id, uid, access_token and refresh_token. showAccount reads fromid, uid and access_token and passes them to AppConnect.showAccount. The account screen therefore only works if those three values come from the same login. Today nothing enforces that.

In login, fromid and client_id are committed before showLogin is called. uid and the two tokens are written much later, inside the listener handed to Beldelin.thirdPartyLogin. Even then they are written only if Beldelin.THIRD_PARTY_INFO_DATA is non-null and its sid, access_token and refresh_token all parse. On every other path the old uid and tokens survive. That includes a failed exchange with no info data, a malformed payload caught by the inner JSONException handler, and a login the user abandons. Meanwhile fromid and client_id have already moved on to the new values.

A concrete case: account A logs in with fromId "F1", and the file holds fromid F1, uid A and A's tokens. Later login is called with fromId "F2". Account B authorises and the SDK returns a code, but the exchange comes back with THIRD_PARTY_INFO_DATA null. The file then holds fromid F2, uid A and A's access_token. showAccount opens the account screen for F2 with A's credentials. The same mix happens if B's info payload lacks refresh_token. The inner catch comment even says the stored tokens stay unchanged.

The payment path has a related gap. When showPay reports code 2 or 3, the code shows "令牌失效，请重新刷新登陆", meaning the token is no longer valid. It then notifies the optional purchase dialog listener, but the stored access_token and refresh_token stay as they were. Until the next successful login, showAccount keeps presenting a token the SDK has just rejected.

The cause is that the file has no single point where a session begins or ends. exit already knows how to end one: it blanks uid, access_token and refresh_token and leaves fromid and client_id alone. Login never starts from that clean state, and the token-expiry branch never reaches it.

I want one small private helper that blanks the three session values on a SharedPreferences.Editor and returns the editor. That lets each caller add its own values and commit once. exit becomes clearSession on prefs.edit(), then commit, with the same effect as before. The pay branch for codes 2 and 3 does the same on the same preferences file before the toast. That way the purchase dialog listener and anything it triggers already see blank tokens. The helper lives in the outer class, so the anonymous callbacks can call it directly.

The key decision is where login resets the session. Clearing at the very start, where fromid and client_id are written today, looks simplest. But a login the user cancels would then throw away a perfectly good session. So I move the whole write into the SDK callback. It happens after content, code, state and error_message have parsed, and before thirdPartyLogin is called. At that point the SDK has authorised some account, and the previous uid and tokens no longer describe it. One commit then stores the new fromid and client_id and blanks uid and both tokens. If the exchange later succeeds, the existing code fills uid and tokens in as before. If it fails in any way, the file holds the new fromid and client_id with blank credentials. That is the same shape exit leaves behind, and never a mix of two accounts.

I also considered clearing only on the failure paths, such as in the inner catch and in an else branch for null info data. That spreads the rule across several branches, and it still leaves a window where fromid and uid disagree while the exchange is in flight. Resetting once, up front, is easier to reason about. The existing success branch needs no change.

If the outer JSONException fires, the listener still gets -101 with "登录错误". Since no write has happened yet, the stored session is exactly what it was before login was called. This covers a cancel, or any response missing one of the four fields. The comment on that parse states this, and the comment in the header, the one on the old pre-login write, and the ones in the inner listener are reworded so none of them still says fromid is saved before the screen opens or that stale tokens are kept.

One visible change follows. If the very first login is cancelled, fromid is no longer stored, so showAccount passes an empty fromid where it used to pass the attempted one. uid and access_token were empty in that case anyway, so the screen could not have shown a real account. I think an empty record is the honest state. The login signature and arguments stay as they are, as do the preference keys and file name, the -101 code and message, and the listener being called with the original error, message and entity. Callers passing an Activity as context, as the market wrapper does, need nothing new.

One gap remains that this does not close. Beldelin.THIRD_PARTY_INFO_DATA is a static, and if Beldelin does not reset it on a failed exchange, an earlier payload could still be copied in after the reset. Whether thirdPartyLogin clears it still has to be checked. Assigning that field from here would reach into Beldelin's own state, so I leave it alone.

Tests should pin down these cases. After a successful login followed by a second login whose exchange yields null info data, uid, access_token and refresh_token are empty strings and fromid is the second fromId. A malformed info payload gives the same result. A login callback with no content object leaves all five values exactly as they were and reports -101. A pay callback with code "2" or "3" empties the three session values, while fromid and client_id keep their values. exit still leaves fromid and client_id untouched.

For the pay example, with access_token "t1" stored and code "3", today the value stays "t1" after the toast. Afterwards it is "" before the toast appears. The listener still receives 3 and the same message. Other codes are still ignored, and a non-numeric code still fails in Integer.parseInt as the comment there describes. That is a separate matter I am not touching here.

@@ -1,10 +1,11 @@
 /*
  * Wraps the kkkwan AppConnect SDK for login, payment, the account screen and exit, and keeps
- * session data in one private preferences file. login stores fromid and client_id and shows the
- * SDK login. It exchanges the returned code through Beldelin.thirdPartyLogin, then copies sid and
- * both tokens from Beldelin.THIRD_PARTY_INFO_DATA into that file. showAccount reads fromid, uid
- * and access_token back, and exit blanks the uid and tokens. Each method casts the Context to
- * Activity, so callers must pass an Activity.
+ * session data in one private preferences file. login shows the SDK login and, once it returns a
+ * code, stores fromid and client_id and blanks the previous uid and tokens. It exchanges the code
+ * through Beldelin.thirdPartyLogin, then copies sid and both tokens from
+ * Beldelin.THIRD_PARTY_INFO_DATA into that file. showAccount reads fromid, uid and access_token
+ * back; exit, and a payment reporting an invalid token, blank the uid and tokens. Each method
+ * casts the Context to Activity, so callers must pass an Activity.
  */
 package com.beldelin.platform.android.gamecenter.kkkwan;
 
@@ -35,20 +36,13 @@
 		
 		// Overwrites the uid and both tokens with empty strings; fromid and client_id stay stored.
 		SharedPreferences prefs = context.getSharedPreferences("beldelin.kkkwan.auth.pref.key", Context.MODE_PRIVATE);
-		prefs.edit()
-    		 .putString("uid", "")
-    		 .putString("access_token", "")
-    		 .putString("refresh_token", "")
-    		 .commit();
+		clearSession(prefs.edit()).commit();
 	}
 	
 	public static void login(final Context context, final String mobileCenterUrl, final String fromId, final String clientId, final boolean isLandscape, final Beldelin.RegistListener listener){
 		final SharedPreferences prefs = context.getSharedPreferences("beldelin.kkkwan.auth.pref.key", Context.MODE_PRIVATE);
-		// Saved before the login screen opens, so showAccount can read fromid later.
-		prefs.edit()
-    		 .putString("fromid", fromId)
-    		 .putString("client_id", clientId)
-    		 .commit();
+		// fromid and client_id are stored only once the SDK returns a code, together with the
+		// session reset, so a cancelled login keeps the previous session intact.
 		
 		AppConnect.getInstance().showLogin((Activity)context, isLandscape, fromId, clientId, "oob", "basic", "state", "code", "1.0", new LoginCallbackListener(){
 			@Override
@@ -56,11 +50,19 @@
 				try {
 					JSONObject jsonObj = BeldelinUtil.parseJson(loginRes);
 					// If any of content, code, state or error_message is missing, JSONException is
-					// thrown and the catch below reports -101.
+					// thrown and the catch below reports -101 without touching the stored session.
 					JSONObject content = jsonObj.getJSONObject("content");
 					String code = content.getString("code");
 					String state = content.getString("state");
 					String errorMessage = jsonObj.getString("error_message");
+					
+					// The SDK has authorised an account, so the stored uid and tokens no longer
+					// belong to it. They are blanked together with the new fromid and client_id
+					// before the exchange, so no failure below can pair them with this login.
+					clearSession(prefs.edit()
+							.putString("fromid", fromId)
+							.putString("client_id", clientId))
+						 .commit();
 					
 					
     				List<String> fields= new ArrayList<String>();
@@ -74,8 +76,8 @@
 						@Override
 						public void onComplete(int error, String message, BeldelinEntity entity) {
 							// Tokens are stored only when Beldelin has filled
-							// THIRD_PARTY_INFO_DATA; the caller's listener runs in both cases with
-							// the original result.
+							// THIRD_PARTY_INFO_DATA; otherwise uid and tokens stay blank. The
+							// caller's listener runs in both cases with the original result.
 							if (Beldelin.THIRD_PARTY_INFO_DATA != null){
 						    	try {
 					    			JSONObject jsonObj = BeldelinUtil.parseJson(Beldelin.THIRD_PARTY_INFO_DATA);
@@ -89,8 +91,8 @@
 						    			 .putString("refresh_token", refresh_token)
 						    			 .commit();
 								} catch (JSONException e) {
-									// A malformed info payload leaves the stored tokens unchanged,
-									// and login still completes below.
+									// A malformed info payload leaves the uid and tokens blank from
+									// the reset above, and login still completes below.
 									e.printStackTrace();
 								}
 						    }
@@ -124,6 +126,9 @@
 				switch (Integer.parseInt(code)){
 				case 2:
 				case 3:
+					// The stored tokens are no longer accepted, so they are dropped before anyone
+					// is told; showAccount must not keep presenting them.
+					clearSession(context.getSharedPreferences("beldelin.kkkwan.auth.pref.key", Context.MODE_PRIVATE).edit()).commit();
 					BeldelinToastUtil.showMessage(context, "令牌失效，请重新刷新登陆");
 					// The purchase dialog listener is optional; when set, it receives the same
 					// code and message as the toast.
@@ -133,6 +138,15 @@
 				}
 			}
 		});
+	}
+	
+	// Blanks the uid and both tokens on the given editor and returns it, so callers can add their
+	// own values and commit once; fromid and client_id are left to the caller.
+	private static SharedPreferences.Editor clearSession(SharedPreferences.Editor editor){
+		return editor
+			 .putString("uid", "")
+			 .putString("access_token", "")
+			 .putString("refresh_token", "");
 	}
 	
 	public static void showAccount(final Context context, final AccountCallbackListener listener){
